A travel event keeps its pictures twice: as comma-separated text and as a list. Today, adding or removing a path in the list leaves the text as it was, so whoever reads or sends the text afterwards gets the old pictures. I want an event to support adding one or several pictures, removing one, and changing their order, with text and list agreeing afterwards. Empty paths, paths already present, paths containing a comma and positions outside the list should be refused without changing anything, and the caller should be able to tell. Existing reads and full replacement must behave as now.

The bean holds its pictures in two forms. The field image is the comma-separated text, and images is an ArrayList cut from that text. The image-taking constructor fills both, and setImage fills both. Those are the only two moments at which the forms are made to agree.

The gap lies in what happens between those moments. getImages hands out the stored list itself, and its own comment admits that adding or removing paths changes the list but not the image string. getImage returns the stored text, or "" when it is null. So any code that changes one picture through the list leaves a bean that gives two different answers to the same question.

A concrete case: a bean is built with "a.jpg,b.jpg", so images is [a.jpg, b.jpg]. A caller runs getImages().add("c.jpg"). The list now has three entries, while getImage still returns "a.jpg,b.jpg". The only way to repair that at present is for the caller to join the list and pass the result to setImage, which means every such caller has to know the separator.

With the new methods the same wish is addImage("c.jpg"). It appends to the list and then rewrites the text from the list, so getImage returns "a.jpg,b.jpg,c.jpg". If moveImage(2, 0) follows, the list becomes [c.jpg, a.jpg, b.jpg] and the text "c.jpg,a.jpg,b.jpg". A removeImage("a.jpg") after that leaves "c.jpg,b.jpg" in the text and the same two paths in the list.

One alternative is to have getImage build its answer from the list each time. I decide against it because it alters what existing readers get. Text such as "a.jpg," is returned today exactly as stored, but rebuilt from its one-element list it would come back as "a.jpg". A bean whose list has been changed directly would also start to report different text. Rewriting the text only when one of the new methods actually changes something leaves present readers alone.

Another alternative is to return a copy or a read-only list from getImages. That would stop the two forms from drifting, but it would break any caller that adds to the returned list on purpose, and there may well be some. The browsing screen loops over event.getImages(), which works either way, but I would rather not narrow a getter that is documented as returning the stored list. I extend its comment instead, so that it points to the methods that keep both forms together.

The new methods change the stored list in place rather than replacing it. setImage does replace it, and its comment says so, which suits a full reset. For a single added or moved picture, a screen that already holds the list probably wants to see the change in the same object, so in place is the more useful behaviour. It also means that changes made earlier directly on the list are picked up in the text the next time one of these methods succeeds, and I state that in the comment on getImages.

The separator decides what can be accepted. If addImage took "x,y.jpg" as one path, the list would hold one entry, yet the text would split into two the next time it is read. The two forms would disagree again, only later and harder to trace. Refusing such a path with false is honest. Splitting it silently would be the other option, but then one call could add several pictures that the caller never named. An empty path is refused as well, since it stands for no picture.

Duplicates need a decision too. I refuse a path that is already in the list, because removal goes by path and a second identical entry would make it unclear which one is meant. Existing text can still contain repeats, and nothing here cleans those up; removeImage takes out the first match, as ArrayList does. For several paths at once, addImages applies the same rule to each in order and returns how many were taken. Passing ["b.jpg", "c.jpg", ""] to a bean with "a.jpg,b.jpg" returns 1 and leaves "a.jpg,b.jpg,c.jpg".

For moving, I check both positions before touching the list. Without that check, a bad target would surface only after the entry had been removed, so the picture would be lost from the list and the text would still show it. With three pictures, moveImage(0, 3) returns false and changes nothing, while moveImage(0, 2) puts the first picture last. Equal positions also return false, since nothing moves.

A bean made with only a day number has no list until getImages creates one. All the new methods therefore go through getImages first. On such a bean addImage("a.jpg") produces a one-element list and the text "a.jpg", and removeImage on it simply returns false. Removing the last picture leaves an empty list and "" as text, which setImage would read back as no pictures.

The constructor and setImage carry the same split in two copies, and the new code needs its reverse. I put the split into splitImages and the join into joinImages next to each other, both using IMAGE_SEPARATOR, so the two directions cannot drift apart. The split keeps its results: null and "" give an empty list, "a.jpg," gives one entry, and ",a.jpg" keeps its empty first entry. That last oddity is carried along, not repaired. Removing a.jpg from it would leave a list with one empty entry beside empty text, and removeImage("") can take that entry out.

The class implements Serializable and declares no serialVersionUID, so public methods added here change the identifier that Java computes for it. For beans passed between screens of the same running app that has no effect. It still has to be checked whether serialized beans are ever kept in storage across app versions. Declaring an arbitrary number now would not match earlier data either, so I do not add one.

Tests should pin that after every successful call getImage equals the list joined with commas, and that after every refused call both forms are as before. The cases worth having are the day-only bean, an empty path, a repeated path, a path with a comma, moves to the first and last positions, and positions of -1 and the list size. Another should confirm that a list fetched before addImage shows the new entry, and that setImage still hands over a fresh list. TextUtils is an Android class, so these probably need an environment that provides it.

@@ -5,7 +5,8 @@
  * into the images list. The flags firstDate, today, end, pending, completed and
  * dayPlaceSelectable, the day texts and parentId are set only through setters. getName, getHour,
  * getId, getRemark and getReservationDate return the raw field, while the other String getters
- * turn null into "".
+ * turn null into "". addImage, addImages, moveImage and removeImage change single pictures and
+ * keep the image string and the images list in step.
  */
 package com.quasavik.mylibrary.bean;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @SuppressWarnings({"DefaultLocale", "unused", "RedundantSuppression"})
 public class TravelEventBean implements Serializable {
@@ -21,8 +23,11 @@
     private String id, infoId, hour, name, remark, image, attr = "", reservationDate, dayDateText, dayPlacesText, parentId;
     private int day, type, reservationStatus;
     private boolean firstDate = false, today = false, end = false, pending = false, completed = false, dayPlaceSelectable;
-    // Built from the image string by the image-taking constructor and by setImage. After the
-    // day-only constructor it stays null until getImages creates an empty list.
+    // Stands between the paths in the image string, so no single path may contain it.
+    private static final String IMAGE_SEPARATOR = ",";
+    // Built from the image string by the image-taking constructor and by setImage, and changed
+    // together with it by addImage, addImages, moveImage and removeImage. After the day-only
+    // constructor it stays null until getImages creates an empty list.
     private ArrayList<String> images;
 
     public TravelEventBean(int day) {
@@ -45,15 +50,28 @@
         this.reservationStatus = reservationStatus;
         this.reservationDate = reservationDate;
         this.image = image;
-        // TextUtils.isEmpty treats both null and "" as empty, so either leaves images empty
-        // instead of holding one blank entry. Otherwise "a.jpg,b.jpg" becomes [a.jpg, b.jpg].
-        // split drops trailing empty pieces, so "a.jpg," gives one element, but a leading comma
-        // keeps an empty first element.
-        if(!TextUtils.isEmpty(image)) {
-            this.images = new ArrayList<>(Arrays.asList(image.split(",")));
-        } else {
-            this.images = new ArrayList<>();
+        this.images = splitImages(image);
+    }
+
+    // Appends the path to both images and the image string. Returns false and changes nothing if
+    // the path is empty, is already in the list, or contains the separator, because the image
+    // string could not hold it as one path.
+    public boolean addImage(String path) {
+        if(TextUtils.isEmpty(path) || path.contains(IMAGE_SEPARATOR) || getImages().contains(path))
+            return false;
+        images.add(path);
+        joinImages();
+        return true;
+    }
+
+    // Adds each path in order by the rules of addImage and returns how many were added.
+    public int addImages(List<String> paths) {
+        int added = 0;
+        for(String path : paths) {
+            if(addImage(path))
+                added++;
         }
+        return added;
     }
 
     public String getAttr() {
@@ -85,7 +103,8 @@
     }
 
     // Returns the stored list itself, so adding or removing paths changes this bean's list but not
-    // the image string.
+    // the image string, until a successful addImage, moveImage or removeImage rewrites the string
+    // from the list. Prefer those methods, which keep the two in step.
     public ArrayList<String> getImages() {
         if(images == null)
             this.images = new ArrayList<>();
@@ -144,6 +163,27 @@
         return today;
     }
 
+    // Moves the path at position from to position to in both images and the image string, for
+    // example to bring another picture to the front. Returns false and changes nothing if the
+    // positions are equal or either lies outside the list.
+    public boolean moveImage(int from, int to) {
+        int count = getImages().size();
+        if(from == to || from < 0 || to < 0 || from >= count || to >= count)
+            return false;
+        images.add(to, images.remove(from));
+        joinImages();
+        return true;
+    }
+
+    // Removes the first entry equal to the path from both images and the image string. Returns
+    // false and changes nothing if the list does not hold it.
+    public boolean removeImage(String path) {
+        if(!getImages().remove(path))
+            return false;
+        joinImages();
+        return true;
+    }
+
     public void setAttr(String attr) {
         this.attr = attr;
     }
@@ -184,10 +224,21 @@
     // null or empty string resets it to an empty list.
     public void setImage(String image) {
         this.image = image;
-        if(!TextUtils.isEmpty(image))
-            this.images = new ArrayList<>(Arrays.asList(image.split(",")));
-        else
-            this.images = new ArrayList<>();
+        this.images = splitImages(image);
+    }
+
+    // TextUtils.isEmpty treats both null and "" as empty, so either gives an empty list instead of
+    // one blank entry. Otherwise "a.jpg,b.jpg" becomes [a.jpg, b.jpg]. split drops trailing empty
+    // pieces, so "a.jpg," gives one element, but a leading comma keeps an empty first element.
+    private static ArrayList<String> splitImages(String image) {
+        if(TextUtils.isEmpty(image))
+            return new ArrayList<>();
+        return new ArrayList<>(Arrays.asList(image.split(IMAGE_SEPARATOR)));
+    }
+
+    // The reverse of splitImages: rewrites the image string after a change to the list.
+    private void joinImages() {
+        this.image = TextUtils.join(IMAGE_SEPARATOR, getImages());
     }
 
     public void setName(String name) {
